The coupon exchange on the daily sign-in screen is easy to misuse. Every coupon's buy button looks the same and opens the confirm dialog even when the user's score is far below the coupon's price. The request goes out anyway.

The rules popup and the exchange dialog also share one slot. A buy tap while the rules are open only closes the rules, and the dialog the user asked for never appears. A popup still showing when the screen closes is left behind.

Wanted:
- Coupons the balance cannot cover look inactive and cannot be exchanged.
- Rows follow every score change.
- Both popups work independently.
- Both popups close with the screen.

Today each coupon row's buy button gets one click listener that calls showExchangeDialog with the row's bean. Nothing compares the coupon's score with the session user's score. If a user has "120" and taps a coupon costing "200", the dialog opens and confirm sends requestCollect. The server probably refuses it.

If a non-null result came back anyway, the collect observer would compute 120 minus 200 and write -80 into SessionManager.currentUser and the stored "user" entry. The screen gives no hint beforehand about which coupons are within reach.

The second weakness is the single popupWindow field. showExchangeDialog begins by checking whether popupWindow is showing and, if so, only dismisses it. So a buy tap while the rules popup is open closes the rules and stops there; the user has to tap buy a second time. togglePopupWindow has the mirror problem: it treats an open exchange dialog as "the popup" and closes it. Neither window is dismissed when the activity goes away, so one left on screen at that moment leaks its window.

I want rows to carry their affordability. In convert I compute whether the current balance covers the bean's score. I set the buy TextView enabled or disabled and give it full or reduced alpha to match. Rows are recycled, so both states have to be set on every bind, never only in the unaffordable case.

The listener still runs the same check at tap time. performClick on a disabled view still reaches the listener, and the balance may have dropped since the row was bound. With "120" and a "50" coupon the button is active and the dialog opens as before. With a "200" coupon it shows at reduced alpha and a tap does nothing.

The comparison needs a parser that does not throw. The collect observer already uses Long.parseLong over AppUtils.firstNonEmpty(value, "0"), and a non-numeric string there throws. Inside convert that would take down the whole list for one badly formed coupon. Today a malformed coupon score makes the row's text odd and throws only in the collect observer once an exchange of that coupon returns non-null data.

So I give the screen a small parseScore that follows the same firstNonEmpty with "0" rule, trims surrounding spaces, and returns null instead of throwing. canAfford treats null on either side as affordable. My reasoning is that this screen should not block an exchange it cannot judge; the server stays the authority, just as it is today for every coupon. For example, an empty balance becomes "0" and blocks any positive cost, while "abc" as a cost leaves the button active.

I leave the collect observer's own arithmetic alone, including its throwing parse. Changing that would alter what happens on a malformed stored score, which this work does not ask for.

Affordability only stays right if the rows are rebound whenever the score changes. Both places that write a new score already set mSignGoldsTV right after: the sign-in result when its data is non-null, and the collect result. After each of those I call a refreshCouponRows helper. It notifies couponAdapter when it exists and does nothing before the first coupons result has built it.

I could have called setupCouponList there instead. That would build the adapter from the score observer if the sign-in result arrived before the coupons, and setupCouponList is documented as the coupons observer's job. A plain null check is narrower. A sign-in worth, say, 10 points moves the balance from 120 to 130 and makes a "130" coupon active without any other refresh.

For the popups, I keep popupWindow for the rules popup, so togglePopupWindow keeps its field and its close listener keeps working through it. I add a separate exchangeWindow for the confirmation dialog.

togglePopupWindow now toggles only the rules popup. Before showing it, it closes an exchange dialog that happens to be open, so two centred windows never stack.

showExchangeDialog no longer has an either-or shape. It closes the rules popup if showing, closes a dialog still open for another coupon, and then always opens the dialog for the tapped bean. With the rules open, one buy tap now ends with the dialog on screen instead of nothing.

Inside the dialog I build the CommonPopupWindow before wiring the buttons and have the listeners dismiss that local final reference, not a field. A listener from an older dialog then cannot close a newer one that has replaced it in the field.

The confirm listener keeps its contract: while exchanging is true, a tap still sends nothing and leaves the dialog as it was. I add one more guard after that. If the balance no longer covers the coupon, because an exchange or sign-in result landed while the dialog was open, it dismisses the dialog and refreshes the rows without sending anything. Otherwise it builds the same couponId/score JSON, stores exchangeScore, sets exchanging and dismisses, exactly as now. The request format and the stored "user" format do not change.

An onDestroy override dismisses whichever of the two windows is still showing before calling super. BaseActivity probably keeps the platform's protected signature; that still has to be checked. The file header describes the shared popup field, so I rewrite that part to describe the two fields, the affordability rule and the cleanup. I also adjust the row comment and the field comments that would otherwise be wrong.

A test should pin down that, with a session score of "120", a coupon scored "50" has an enabled buy view at full alpha and a coupon scored "200" is disabled and opens no dialog on click. After a sign-in result raises the score enough, the second row becomes enabled. A buy tap while the rules popup is showing should leave the exchange dialog showing and the rules popup closed. Unparseable values should leave the button enabled. The existing sign-in flow, the displayed "120" and the row text checks are untouched by this work.

@@ -3,9 +3,11 @@
  * list of coupons that can be bought with score. initData fires three view-model requests, and the
  * observers registered in observeData turn each result into field updates and view changes. Both
  * the sign-in result and the exchange result write a new score to SessionManager.currentUser,
- * store the serialized user under "user" through SPUtil, and post UpdateUserInfoEvent. The rules
- * popup and the exchange dialog share the one popupWindow field, so only one of them is tracked at
- * a time.
+ * store the serialized user under "user" through SPUtil, and post UpdateUserInfoEvent. Each coupon
+ * row compares its score with the session score and only lets the user open the exchange dialog
+ * for coupons the balance covers; every score change refreshes the rows. The rules popup lives in
+ * popupWindow and the exchange dialog in exchangeWindow, so opening one never swallows the tap
+ * meant for the other, and both are dismissed when the activity is destroyed.
  */
 package com.syrelia.mromall.ui.view.home;
 
@@ -76,8 +78,22 @@
      * so assigning a new list here would leave the adapter showing the old one.
      */
     public List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Alpha given to the buy button of a coupon whose score the session balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     public DelegateAdapter<CouponBean> couponAdapter;
+    /**
+     * The rules popup opened from the bar button; togglePopupWindow is the only place that
+     * creates it.
+     */
     public CommonPopupWindow popupWindow;
+    /**
+     * The exchange confirmation dialog, kept apart from popupWindow so a buy tap is never spent
+     * closing the rules popup and the rules button never closes this dialog by mistake.
+     */
+    public CommonPopupWindow exchangeWindow;
     /**
      * Score of the coupon whose exchange is in flight, kept so the collect observer can subtract
      * it once the result arrives.
@@ -216,6 +232,8 @@
                         SessionManager.currentUser.setScore(score);
                         SPUtil.put("user", AppUtils.serialize(SessionManager.currentUser));
                         mSignGoldsTV.setText(String.valueOf(score));
+                        // The higher balance may now cover coupons whose buy button was inactive.
+                        refreshCouponRows();
                     }
                     // Posted even when the data is null, so subscribers refresh user info after
                     // every successful sign-in.
@@ -257,10 +275,25 @@
                     SessionManager.currentUser.setScore(String.valueOf(score));
                     SPUtil.put("user", AppUtils.serialize(SessionManager.currentUser));
                     mSignGoldsTV.setText(String.valueOf(score));
+                    // The lower balance may no longer cover some coupons, so their rows are rebound.
+                    refreshCouponRows();
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would leak its window, so both are
+        // closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (exchangeWindow != null && exchangeWindow.isShowing()) {
+            exchangeWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,16 +316,25 @@
                 public void convert(ViewHolder holder, final CouponBean bean, int position) {
                     // Each row shows the discount price through AppUtils.trimTrailingZeros, then
                     // name, content and required score; the buy button opens the exchange dialog
-                    // for that row's bean.
+                    // for that row's bean only when the session score covers the coupon's score.
                     holder.setText(R.id.tv_price, AppUtils.trimTrailingZeros(bean.getOrderDiscountsPrice()));
                     holder.setText(R.id.tv_title, bean.getName());
                     holder.setText(R.id.tv_desc, bean.getContent());
                     holder.setText(R.id.tv_integral_number, bean.getScore());
                     TextView exchangeTV = holder.getView(R.id.tv_integral_buy);
+                    final boolean affordable = canAfford(bean);
+                    // Rows are recycled, so both the enabled and the disabled look are set on
+                    // every bind.
+                    exchangeTV.setEnabled(affordable);
+                    exchangeTV.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
                     exchangeTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showExchangeDialog(bean);
+                            // Checked again at tap time because the balance may have dropped
+                            // since the row was bound.
+                            if (canAfford(bean)) {
+                                showExchangeDialog(bean);
+                            }
                         }
                     });
                 }
@@ -304,14 +346,53 @@
     }
 
     /**
-     * Closes whichever popup is showing, the rules popup or the exchange dialog, since both are
-     * held in popupWindow; otherwise it inflates and centers a new rules popup and stores it in
-     * the field.
+     * Rebinds the coupon rows after the session score changes so each buy button matches the new
+     * balance; does nothing before the first coupons result has built the adapter.
+     */
+    public final void refreshCouponRows() {
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the session score covers the coupon's score: a balance of "120" covers "50" and
+     * "120" but not "200". A value that cannot be read as a whole number on either side counts as
+     * affordable, leaving the decision to the server as before.
+     */
+    public final boolean canAfford(CouponBean bean) {
+        Long cost = parseScore(bean.getScore());
+        Long balance = parseScore(SessionManager.currentUser.getScore());
+        if (cost == null || balance == null) {
+            return true;
+        }
+        return balance >= cost;
+    }
+
+    /**
+     * Reads a score with the same AppUtils.firstNonEmpty and "0" rule as the collect observer and
+     * trims surrounding spaces, but returns null instead of throwing when the text is not a whole
+     * number.
+     */
+    public final Long parseScore(String value) {
+        try {
+            return Long.parseLong(AppUtils.firstNonEmpty(value, "0").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the rules popup if it is showing; otherwise it closes any open exchange dialog, then
+     * inflates and centers a new rules popup and stores it in popupWindow.
      */
     public final void togglePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            if (exchangeWindow != null && exchangeWindow.isShowing()) {
+                exchangeWindow.dismiss();
+            }
             View popupView = layoutInflater.inflate(R.layout.popup_day_rules, null);
             ImageView closeIV = (ImageView) popupView.findViewById(R.id.iv_close);
             closeIV.setOnClickListener(new View.OnClickListener() {
@@ -328,45 +409,61 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for one coupon. An open rules popup is closed first and a
+     * dialog still showing for another coupon is replaced, so a buy tap always ends with this
+     * coupon's dialog on screen.
+     */
     public final void showExchangeDialog(final CouponBean bean) {
-        // If any popup is showing, the call only closes it, so a buy tap while the rules popup is
-        // open dismisses that popup without opening the dialog.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            View popupView = layoutInflater.inflate(R.layout.dialog_integral_tip, null);
-            TextView msgTV = (TextView) popupView.findViewById(R.id.tv_dialog_content);
-            TextView cancelTV = (TextView) popupView.findViewById(R.id.tv_dialog_cancle);
-            TextView confirmTV = (TextView) popupView.findViewById(R.id.tv_dialog_confirm);
-            msgTV.setText(R.string.integral_exchange_tip_text);
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            confirmTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request body is a JSON object with the keys couponId and score, and
-                    // exchanging stays true until the collect observer clears it.
-                    if (!exchanging) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("couponId", bean.getCouponId());
-                        params.put("score", bean.getScore());
-                        String dataStr = new Gson().toJson(params);
-                        viewModel.requestCollect(dataStr);
-                        // Kept for the collect observer, which subtracts it from the session score
-                        // on success.
-                        exchangeScore = bean.getScore();
-                        exchanging = true;
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            popupWindow = new CommonPopupWindow(activity, popupView);
-            popupWindow.setAnimationStyle(R.style.middle_anim_style);
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        }
+        }
+        if (exchangeWindow != null && exchangeWindow.isShowing()) {
+            exchangeWindow.dismiss();
+        }
+        View popupView = layoutInflater.inflate(R.layout.dialog_integral_tip, null);
+        TextView msgTV = (TextView) popupView.findViewById(R.id.tv_dialog_content);
+        TextView cancelTV = (TextView) popupView.findViewById(R.id.tv_dialog_cancle);
+        TextView confirmTV = (TextView) popupView.findViewById(R.id.tv_dialog_confirm);
+        msgTV.setText(R.string.integral_exchange_tip_text);
+        // The buttons close this exact window, not whatever the field holds by the time of the
+        // tap, so a stale dialog can never dismiss a newer one.
+        final CommonPopupWindow dialog = new CommonPopupWindow(activity, popupView);
+        dialog.setAnimationStyle(R.style.middle_anim_style);
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request body is a JSON object with the keys couponId and score, and
+                // exchanging stays true until the collect observer clears it.
+                if (exchanging) {
+                    return;
+                }
+                if (!canAfford(bean)) {
+                    // A sign-in or exchange result changed the balance while the dialog was open;
+                    // nothing is sent and the rows are rebound to show the coupon as inactive.
+                    dialog.dismiss();
+                    refreshCouponRows();
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("couponId", bean.getCouponId());
+                params.put("score", bean.getScore());
+                String dataStr = new Gson().toJson(params);
+                viewModel.requestCollect(dataStr);
+                // Kept for the collect observer, which subtracts it from the session score on
+                // success.
+                exchangeScore = bean.getScore();
+                exchanging = true;
+                dialog.dismiss();
+            }
+        });
+        exchangeWindow = dialog;
+        dialog.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 }
